The vendor search sheet always opens with an empty search bar. A caller that already knows what the user is looking for, such as a vendor name entered earlier, cannot pass it in, so the user has to type it again.

Let callers optionally open the sheet with a starting query. The text should be in the search bar with the caret at its end, and it should be reported once through the normal query callback so that matching results can load. A later change to the starting query must not overwrite what the user typed. Existing calls must keep compiling and behaving as they do now.

`CatalogSearchVendorContent` owns its search text. It remembers a `MutableState` that starts out holding a `TextFieldValue` whose text is empty and whose selection is `TextRange(0, 0)`. None of its parameters reaches that value, so a caller has no way to influence what the search bar shows when it first appears. The query has a path outwards, through `onSearchQueryChanged`, when the search bar reports a string, but no path inwards from the caller. That is the whole cause of the gap: the state is created from literals instead of from something that the caller supplies.

The smallest change that fits is a starting value, not a fully hoisted query. I could make the caller own the `TextFieldValue` and pass it in with a setter, but every existing caller would then have to manage text and caret. The file already treats the holder as internal and shares that one holder between the top bar, the bottom button and the error action. Seeding the holder keeps that arrangement, and all three parts see the prefilled text without any work of their own.

The signature needs some care. `onAddVendorClicked` is the last parameter, and it is a function type, so a caller may pass it as a trailing lambda. If I append a `String` parameter with a default value after it, such a call stops compiling, because the trailing lambda binds to the last parameter. If I put a defaulted parameter earlier in the list, purely positional calls break instead. I therefore keep the five-parameter function exactly as it is and let it delegate to a second one that requires `initialSearchQuery`. Resolution between the two is unambiguous, since the new parameter has no default.

The caret belongs at the end of the prefilled text. With a caret at 0, a user who wants to refine the query would insert characters in front of it. I use `TextRange(initialSearchQuery.length)`, which is a collapsed range at that position. For the empty string this gives a range from 0 to 0, so the old entry point starts from the same value as today.

Prefilling the text alone is not enough. The caller supplies the list state and presumably runs the search when `onSearchQueryChanged` fires. If the bar showed a query that was never reported, the body could stay blank under a filled search bar until the user touched the text. I therefore report the initial query from a `LaunchedEffect(Unit)`, which runs once when the content enters the composition. I prefer an effect to a direct call during composition, because the callback probably changes caller state, and a direct call could repeat on every recomposition.

The report is guarded with `isNotEmpty()`. Without the guard, every existing caller would receive an extra callback with an empty string as the sheet opens, which does not happen in this function today. I do not use `isNotBlank()` and I do not trim, because the top bar callback forwards strings untouched, and the starting query should follow the same rule. A query of a single space is therefore shown and reported as it stands.

Two examples show the difference. A caller that wants to start from "Acme" can only open the sheet with empty text and the caret at 0 under the present lines, and this function makes no callback of its own. Under the new lines the text is "Acme", the caret is at 4, and `onSearchQueryChanged` receives "Acme" once. A caller that uses the existing five parameters goes through the delegate with an empty query, gets empty text with the caret at 0, and sees no additional callback.

The `remember` around the text stays without a key, and that is deliberate. A caller may well store each reported query and pass the same variable back as `initialSearchQuery`. If the holder were keyed on it, each keystroke would create a new holder and move the caret to the end, which would make editing in the middle of the text impossible. The effect is keyed on `Unit` for a similar reason: a changing value must not trigger a second report. A caller that really wants a fresh start can wrap the content in Compose's `key`.

The selection reset needs no change. When the reported query leads to a new list state, the existing `LaunchedEffect(catalogSearchVendorUIState)` clears the option and sets the index to -1, just as it does after typing. One point still has to be checked: `SearchVendorContent` should not report its initial text by itself, because the caller would then receive the starting query twice. The comments that describe the text as starting empty also have to be corrected.

A UI test should pin down four things: a non-empty starting query appears in the field with the caret at its end, it is reported exactly once, recomposing with a different starting query changes neither the text nor the number of reports, and the five-parameter form makes no callback when it opens.

@@ -2,8 +2,9 @@
  * Renders a height-capped scaffold with a search bar on top, a continue button at the bottom and a
  * body chosen by the vendor option list state. The body is empty for Empty, an option list for
  * Success, and an error card with an add-vendor action for Error. The search text holder is shared
- * by the top bar, the bottom button and the error action. The selected option and its index are
- * shared by the list, and the option alone by the button. Both selection values are reset together
+ * by the top bar, the bottom button and the error action. It can start from an initial query, which
+ * is reported to the caller once so that results can load for it. The selected option and its index
+ * are shared by the list, and the option alone by the button. Both selection values are reset together
  * whenever a new list state arrives, so a choice from an older result does not carry over.
  */
 package com.ixdabex.business.catalog.cmp.ui.component.pdpV2
@@ -37,6 +38,7 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+/** Shows the vendor search with an empty search bar. */
 @Composable
 fun CatalogSearchVendorContent(
     catalogSearchVendorUIState: OptionListState,
@@ -45,10 +47,42 @@
     dismissBottomSheet: () -> Unit,
     onAddVendorClicked: (String?) -> Unit
 ) {
+    CatalogSearchVendorContent(
+        catalogSearchVendorUIState = catalogSearchVendorUIState,
+        initialSearchQuery = "",
+        onSearchQueryChanged = onSearchQueryChanged,
+        onContinueClick = onContinueClick,
+        dismissBottomSheet = dismissBottomSheet,
+        onAddVendorClicked = onAddVendorClicked
+    )
+}
+
+/**
+ * Shows the vendor search with the search bar prefilled with [initialSearchQuery].
+ *
+ * A non-empty [initialSearchQuery] is passed to [onSearchQueryChanged] once, when the content first
+ * appears. Later changes to it are ignored, so they never overwrite what the user has typed.
+ */
+@Composable
+fun CatalogSearchVendorContent(
+    catalogSearchVendorUIState: OptionListState,
+    initialSearchQuery: String,
+    onSearchQueryChanged: (String) -> Unit,
+    onContinueClick: (CatalogVendorDetailsRadioOption?) -> Unit,
+    dismissBottomSheet: () -> Unit,
+    onAddVendorClicked: (String?) -> Unit
+) {
     val focusRequester = remember { FocusRequester() }
-    // Starts as empty text with the caret at 0; being remembered, the typed query survives
-    // recomposition.
-    val searchQueryState = remember { mutableStateOf(TextFieldValue(text = "", selection = TextRange(0, 0))) }
+    // Starts as the initial query with the caret at its end. The remember has no key on purpose, so
+    // the typed query survives recomposition even if the caller passes another initial query.
+    val searchQueryState = remember {
+        mutableStateOf(
+            TextFieldValue(
+                text = initialSearchQuery,
+                selection = TextRange(initialSearchQuery.length)
+            )
+        )
+    }
     val selectedOption: MutableState<CatalogVendorDetailsRadioOption?> = remember { mutableStateOf(value = null) }
     // An index of -1 together with a null option marks that nothing is selected; this function
     // only ever resets the two as a pair.
@@ -60,6 +94,14 @@
         selectedOptionIndex.value = -1
     }
 
+    // Prefilled text is reported once, as if it had been typed, so the caller can load its results.
+    // An empty initial query is not reported.
+    LaunchedEffect(Unit) {
+        if (initialSearchQuery.isNotEmpty()) {
+            onSearchQueryChanged(initialSearchQuery)
+        }
+    }
+
     Scaffold(
         modifier = Modifier.heightIn(max = 600.dp),
         topBar = {
@@ -69,7 +111,7 @@
                 }
             ) {
                 // Each string the search bar reports goes straight to the caller; no filtering or
-                // trimming happens here.
+                // trimming happens here. The initial query is reported by the LaunchedEffect above.
                 onSearchQueryChanged(it)
             }
         },
